When a list holds two attachments with the same filename, both rows are saved under that one name. Opening the second puts its content where the first was saved, so a viewer still showing the first can end up with the wrong document. Each attachment in a list should be saved under its own name. The first one with a given filename should keep it, and later ones should get a number before the extension. Names differing only in case count as the same, and a numbered name must never clash with another attachment's real filename. Opening a row should otherwise work as now.

Tapping a row calls `FileHelpers.resolveFile(activity, file.filename)`, writes the decoded content there and passes the file to a viewer. The only thing about the attachment that goes into the target is its filename. Two attachments in one list that are both called `scan.pdf` therefore ask for the same target, and the second write probably replaces what the first one left. The viewer receives a file rather than the content, so a viewer that still has the first document open, or reopens it later, can show the second one instead.

The name has to depend on the other rows in the list, not just on the tapped attachment. `parseCells` is the natural place to settle this, because it already visits every attachment in order and rebuilds everything from scratch. I collect the attachments as their cells are created, then assign all the names once the loop is over. `onRowClicked` only has to look up the result, so the name does not depend on which row the user taps first.

One alternative is to check on tap whether the target already exists and pick a free name if it does. That would treat an earlier save of the same attachment as a conflict, so opening one row five times would leave five copies. Putting the row's position into every filename would also separate the rows, but it would change names that cause no trouble today. Numbering only the repeats leaves the ordinary list, where every filename is different, saving under exactly the names it uses now.

The numbering needs care in two respects. Shared storage can treat names that differ only in case as one file, so I compare names with `String.CASE_INSENSITIVE_ORDER`. A generated name can also equal the real filename of another attachment further down the list. To prevent that, all real filenames are reserved before any number is handed out, and each generated name joins the same reserved set, so two generated names cannot meet either.

Take a list with `scan.pdf`, `Scan.pdf` and `scan (2).pdf`. At present the three rows resolve those three strings as they stand, and the first two are the same file wherever case is ignored. With the new naming, the first row keeps `scan.pdf`. The second finds that name already kept, tries `Scan (2).pdf`, finds it reserved by the third attachment, and settles on `Scan (3).pdf`. The third row keeps `scan (2).pdf`. For a simpler list of two attachments both named `notes.txt`, the present code asks for `notes.txt` twice, while the new code asks for `notes.txt` and `notes (2).txt`.

The number goes before the last dot, so the saved file keeps its extension, which some viewers probably rely on alongside the MIME type. A name with no dot, such as `README`, becomes `README (2)`. A name whose only dot comes first, such as `.profile`, becomes `.profile (2)`, because putting the number before that dot would leave nothing but the number in front of it. The MIME lookup still uses `file.extension`, so numbering has no influence on the type passed to the viewer.

I key the assigned names by instance with an `IdentityHashMap`. Two attachments can carry identical fields, and if `FileAttachment` defines equality by value, an ordinary map would merge them into one entry and bring the collision back. The map is cleared together with `cells`, so a new parse never inherits stale names. If an attachment has no assigned name, for example because its filename is null or its row outlived a later parse, the lookup falls back to `file.filename`, which is what is used now. The map is a field of this class, so it must exist before `parseCells` runs. `ScreenFactory` creates the screen with `FilesListScreen()` and no arguments, so there is probably no data to parse during construction.

The guarantee covers one list at a time. Two separate lists that each contain `scan.pdf` still resolve to the same name, and a refreshed list in a different order can number its repeats differently. Since each tap writes the content again before opening the file, the row being opened still gets its own document. The class comment and the comment on `onRowClicked` both describe saving under the attachment's own name, so they need to mention the assigned one.

Tests should pin down the names requested for a list with distinct filenames, for one with exact repeats, for repeats differing only in case, and for the case where a real filename already looks like a numbered one. Names without an extension and with only a leading dot deserve a case each. It is also worth parsing twice and checking that the first attachment still keeps its plain filename, which shows that the earlier names are cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the file attachments from the files array in the screen's screen_data, one plain text row
  * per attachment. getScreenList supplies that array, and parseCells turns each entry into a cell
- * wrapping a FileAttachment. Tapping a row writes the attachment's base64 content to a file
- * resolved from its filename and hands that file to a viewer. The empty-state title is the
- * screen's own title only on the screen named FilesList.
+ * wrapping a FileAttachment. Tapping a row writes the attachment's base64 content to a file and
+ * hands that file to a viewer. The file is resolved from the attachment's filename, numbered when
+ * an earlier attachment in the list has the same one. The empty-state title is the screen's own
+ * title only on the screen named FilesList.
  */
 package app.screens
 
@@ -15,14 +16,21 @@
 import com.gardafen.members.sdk.utils.FileHelpers
 import com.gardafen.members.sdk.utils.SdkUtils
 import com.gardafen.members.sdk.views.rows.TableRow
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class FilesListScreen : ResultListScreen() {
+    // The name each listed attachment is saved under. Keyed by instance, because two attachments
+    // in one list can have identical fields.
+    private val savedNames = IdentityHashMap<FileAttachment, String>()
+
     override fun parseCells() {
         // Cells are rebuilt from scratch on each parse. Entries that fail to deserialize are
         // skipped, so the row count can be lower than the array length.
         cells.clear()
+        savedNames.clear()
+        val attachments = ArrayList<FileAttachment>()
         val array = listData
         if (array != null) {
             val listSize = array.length()
@@ -34,11 +42,48 @@
                         if (fileAttachment != null) {
                             val cell = PlainTextCell<FileAttachment>(fileAttachment, this)
                             cells.add(cell)
+                            attachments.add(fileAttachment)
                         }
                     }
                 }
             }
         }
+        assignSavedNames(attachments)
+    }
+
+    /**
+     * Gives each attachment a name that no other attachment in the list is saved under. The first
+     * one with a filename keeps it, and later ones get a number before the extension.
+     */
+    private fun assignSavedNames(attachments: List<FileAttachment>) {
+        // Case is ignored, because shared storage can treat names differing only in case as one
+        // file. All real filenames are reserved first, so that no numbered name can equal one.
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        attachments.mapNotNullTo(reserved) { it.filename }
+        val kept = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (attachment in attachments) {
+            val filename: String? = attachment.filename
+            if (filename != null) {
+                if (kept.add(filename)) {
+                    savedNames[attachment] = filename
+                } else {
+                    var number = 2
+                    while (!reserved.add(numberedName(filename, number))) {
+                        number++
+                    }
+                    savedNames[attachment] = numberedName(filename, number)
+                }
+            }
+        }
+    }
+
+    private fun numberedName(filename: String, number: Int): String {
+        val dot = filename.lastIndexOf('.')
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0) {
+            return "$filename ($number)"
+        }
+        return "${filename.substring(0, dot)} ($number)${filename.substring(dot)}"
     }
 
     override fun getScreenList(): JSONArray? {
@@ -55,13 +100,13 @@
         return screenObject.optJSONArray("files")
     }
 
-    /** A file opens from its own content, written under its name to the shared folder, in a viewer. */
+    /** A file opens from its own content, written under its assigned name to the shared folder, in a viewer. */
     override fun onRowClicked(row: TableRow) {
         // Rows whose tag is not a plain text cell holding a FileAttachment fall through to the
         // base click handling.
         val file = (row.getTag(AssetRes.rowDataTag) as? PlainTextCell<*>)?.item as? FileAttachment ?: return super.onRowClicked(row)
         try {
-            val saved = FileHelpers.resolveFile(activity, file.filename)
+            val saved = FileHelpers.resolveFile(activity, savedNames[file] ?: file.filename)
             FileHelpers.writeBase64File(file.base64Content, saved)
             // The MIME type is looked up from the file extension. When no type matches, null is
             // passed to the viewer call.
